The prepayment screen forgets its place when Android destroys and recreates it, for example after a rotation or after the system reclaims memory. It starts over from the launching Intent: a cashier who already picked an owner is sent back to the owner search, an owner changed on the screen reverts to the one passed in, and the selected tab is lost. A recreation during the search opens a second search. The recreated screen should come back with the same owner, house and tab, and wait for a search already under way. First launches must behave as today.

The screen works for one owner and house, held in chargeQuery, and shows one of two tabs, chosen by pageIndex. Both fields are filled in initData from the Intent and nowhere written to the instance state. That is enough for a first start, but initData presumably also runs when Android rebuilds the activity, and at that point the Intent only says how the screen was first opened, not where the user has got to since.

The worst case is a launch without a "ChargeQuery" extra. The owner then comes from ChargeSearchByHouseTreeActivity through onActivityResult, and it lives only in the field. After a recreation the extra is still missing, so chargeQuery is null again and the else branch opens the search a second time. If the user backs out of that search, the result is not RESULT_OK and the screen finishes, although a perfectly good owner had been chosen before.

Launches that do carry an owner are affected more quietly. Both fragments call setChargeQuery on the activity, so the current owner can differ from the one in the Intent. A recreation silently brings the old one back. On a screen that takes prepayments, a quiet return to a different owner is worse than an obvious restart, because somebody may go on and collect against the wrong house.

Take a concrete run. The Intent has neither extra, the user picks CustomerID 12 with HouseID 34 and then taps the second tab. Recreated under the present lines, pageIndex reads as 0, chargeQuery reads as null, and the search opens. Under the new ones the saved state gives a query for 12 and 34 and a pageIndex of 1, so initFragment runs straight away, selects the second tab and hands FragmentHelper the same index.

A second run covers the search itself. The screen has launched the search and is destroyed behind it. Today the rebuilt screen sees a null query and calls startActivityForResult again, so there are two searches for one answer. With a searching flag saved as true, initData finds no owner but also sees that an answer is on its way, and does nothing. When the first search returns, onActivityResult clears the flag, builds the query and calls initFragment exactly as on a normal start.

The restore has to happen before the base class does its work. initData takes no Bundle, and it is probably called from the base onCreate, so anything read after super.onCreate would come too late. I therefore override onCreate, read the three values into the fields first, and only then call up. A restored flag tells initData to leave the Intent alone. I prefer that to testing chargeQuery for null, because a null query is a legitimate saved value while the search is open, and the saved tab has to win in that case too.

An alternative is to write the chosen owner back into the Intent with putExtra and let initData read it as before. It is shorter, but it blurs what the caller asked for with what the user did later, and it still needs somewhere to record that a search is open. Instance state is the mechanism the platform offers for precisely this, so I use it for all three values and keep the Intent as the description of the first start.

The fragments need a decision of their own. A FragmentActivity that receives its saved Bundle also recreates the fragments it held, through their empty constructors. Those copies never go through initActivity, yet ChargePrePayTurnFragment keeps the activity in a field and asks it for getChargeQuery, so a copy made by the framework would probably fail on a null activity. Even if it survived, initFragment creates its own pair, and two sets would sit in the same content pane.

So I pass null to super.onCreate once the values are read. The fragment manager then restores nothing, and the pair built by initFragment is the only one. Adopting the restored instances would mean finding them and handing them to FragmentHelper, which may well try to add fragments that are already attached. Starting the pair afresh around the right owner keeps a single construction path. The cost is that anything typed into a fragment but not yet submitted is not carried over, and I accept that: the aim here is the owner, the house and the tab. It remains to be checked that ChargeBaseActivity does not use the Bundle for something of its own.

The tab index needs to follow the user. pageIndex is read once at present and never updated, while the listener passes the selected position straight to changeFragment. I store that position in pageIndex first and pass the field on, so FragmentHelper receives the same number as before. The assignment stays under the existing null check for fragmentHelper. That matters because a selection made before the fragments exist changes no content today, and initFragment then selects the requested tab; letting it overwrite pageIndex would alter a first start.

Saving is then simple: the query, the tab and the flag go into the outgoing Bundle after the super call. ChargeQueryE is already passed as a serializable extra, so it needs no new capability to be stored. Because the field is read at save time, whatever a fragment last passed to setChargeQuery is what comes back, and neither the getter nor the setter changes for them. I give the keys their own prefix, so that they cannot easily collide with something a parent class writes into the same Bundle.

The flag must have a clear life. It becomes true just before the search is launched and false as soon as a result with GOTO_SEARCH arrives, whichever way it ends. If it stayed true after an owner was chosen, a later recreation with a query would still work, since a non-null query is looked at first, but one with a cleared query would wait forever for an answer that is not coming. With the flag cleared, that case opens the search as a first start does.

First starts keep their order. With no saved Bundle, restored and searching are both false, the two extras are read with the same names and the same default of 0, and the outcome is still either initFragment or the search. The result handling for a picked or cancelled owner is otherwise untouched. Several comments do need attention, because the file header, the description of pageIndex and the remark beside the tab selection all speak only of the value that was passed in.

A test should recreate the activity in three situations: after an owner was found through the search and the second tab selected, after a fragment replaced an owner that came with the Intent, and while the search is still open. It should pin that the owner, the house and the tab match those before, that exactly one search was started overall in the third case, and that its answer still builds the fragments. It should also check that only one pair of fragments exists afterwards, and that a plain first start with and without the extra behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Hosts two prepayment tabs, ChargePrePayCollectFragment and ChargePrePayTurnFragment, for an
- * owner and house held in a ChargeQueryE. If the Intent carries "ChargeQuery", the fragments are
- * built at once. Otherwise ChargeSearchByHouseTreeActivity opens first, and the fragments are
- * built only after it returns an owner, while a cancelled search closes this screen.
+ * owner and house held in a ChargeQueryE. On a first start, if the Intent carries "ChargeQuery",
+ * the fragments are built at once. Otherwise ChargeSearchByHouseTreeActivity opens first, and the
+ * fragments are built only after it returns an owner, while a cancelled search closes this screen.
+ * The owner, the current tab and an open search are kept in the instance state, so a recreated
+ * screen carries on from there instead of starting over from the Intent. Its fragments are always
+ * built anew.
  * FragmentHelper swaps the content pane when a tab is selected, and the title bar's right button
  * opens ChargeQueryListPrePayActivity with the current query.
  */
@@ -37,6 +40,14 @@
 	 */
 	private final int GOTO_SEARCH = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the owner, the current tab and the open search
+	 * for restoreState.
+	 */
+	private static final String STATE_CHARGE_QUERY = "state_charge_query";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SEARCHING = "state_searching";
+
 	private HomeTitleBar titleBar;
 	private TabLayout tabLayout;
 	private FrameLayout content;
@@ -48,15 +59,50 @@
 	private ChargePrePayTurnFragment chargePrePayTurnFragment;
 
 	/**
-	 * Starting tab from "PageIndex", defaulting to 0; it must be a valid tab index and a valid
-	 * index into lstFragment, which holds two fragments.
+	 * Current tab. It starts as "PageIndex" from the Intent, defaulting to 0, or as the saved tab
+	 * of a recreated screen, and follows the selection once the fragments exist. It must be a
+	 * valid tab index and a valid index into lstFragment, which holds two fragments.
 	 */
 	private int pageIndex;
 	private ChargeQueryE chargeQuery;
 
+	/**
+	 * True from the launch of the owner search until its result arrives.
+	 */
+	private boolean searching;
+
+	/**
+	 * True when the fields above were filled from the instance state, so the Intent must not
+	 * overwrite them.
+	 */
+	private boolean restored;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.a_charge_pre_pay;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// Read first, so the values are in place by the time initData runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The saved state is not passed on: the framework would recreate the old fragments without
+		// initActivity, next to the pair that initFragment builds.
+		super.onCreate(null);
+	}
+
+	/**
+	 * 恢复界面重建前的业主、页签和选择业主状态
+	 */
+	private void restoreState(Bundle state) {
+		chargeQuery = (ChargeQueryE) state.getSerializable(STATE_CHARGE_QUERY);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		searching = state.getBoolean(STATE_SEARCHING, false);
+		restored = true;
 	}
 
 	@Override
@@ -75,17 +121,38 @@
 	@Override
 	protected void initData() {
 
+		// The Intent only describes the first start; after a recreation it may hold an outdated
+		// owner and tab, or no owner at all.
+		if (!restored) {
+			readIntent();
+		}
+
+		// With no owner but a search still open, nothing is started here: onActivityResult builds
+		// the fragments or closes the screen when that search returns.
+		if (chargeQuery != null) {
+			initFragment();
+		} else if (!searching) {
+			openSearch();
+		}
+	}
+
+	/**
+	 * 读取首次打开时传入的页签和业主
+	 */
+	private void readIntent() {
 		Intent intent = getIntent();
 		pageIndex = intent.getIntExtra("PageIndex", 0);
 		chargeQuery = (ChargeQueryE) intent.getSerializableExtra("ChargeQuery");
-
-		if (chargeQuery != null) {
-			initFragment();
-		} else {
-			Intent intentSearch = new Intent(mActivity,
-					ChargeSearchByHouseTreeActivity.class);
-			startActivityForResult(intentSearch, GOTO_SEARCH);
-		}
+	}
+
+	/**
+	 * 打开选择业主界面
+	 */
+	private void openSearch() {
+		searching = true;
+		Intent intentSearch = new Intent(mActivity,
+				ChargeSearchByHouseTreeActivity.class);
+		startActivityForResult(intentSearch, GOTO_SEARCH);
 	}
 
 	private void initFragment() {
@@ -93,7 +160,7 @@
 		// Selecting here runs before fragmentHelper exists, so the listener's null check skips
 		// changeFragment; FragmentHelper is given pageIndex directly to show the starting
 		// fragment.
-		tabLayout.getTabAt(pageIndex).select();// 选中传入的页签
+		tabLayout.getTabAt(pageIndex).select();// 选中传入或恢复的页签
 
 		chargePrePayCollectFragment = new ChargePrePayCollectFragment();
 		// Both fragments are given this activity before FragmentHelper receives them.
@@ -141,7 +208,11 @@
 
 				// The null check matters because a tab can be selected before initFragment has
 				// run, for example while the owner search is still open.
-				if (fragmentHelper != null) fragmentHelper.changeFragment(tabLayout.getSelectedTabPosition());
+				if (fragmentHelper != null) {
+					// Remembered so that a recreated screen opens on the same tab.
+					pageIndex = tabLayout.getSelectedTabPosition();
+					fragmentHelper.changeFragment(pageIndex);
+				}
 			}
 
 			@Override
@@ -169,8 +240,24 @@
 		return chargeQuery;
 	}
 
+	/**
+	 * Replaces the current owner and house; the last value set here is also the one a recreated
+	 * screen comes back with.
+	 */
 	public void setChargeQuery(ChargeQueryE chargeQuery) {
 		this.chargeQuery = chargeQuery;
+	}
+
+	/**
+	 * 保存当前业主、页签和选择业主状态,供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CHARGE_QUERY, chargeQuery);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_SEARCHING, searching);
 	}
 
 	@Override
@@ -184,6 +271,10 @@
 
 		// 选择业主回调
 		if (requestCode == GOTO_SEARCH) {
+
+			// The search is over either way, so a later recreation must not wait for it.
+			searching = false;
+
 			if (resultCode == RESULT_OK) {
 
 				// If an ID extra is absent it falls back to 0, and a missing name extra comes back
